The sign-in entry screen always shows buttons for Google, Facebook and Zalo login. If no provider is injected for one of them, its button stays visible but a tap does nothing, and the user gets no explanation. Code that opens the screen also has no way to offer only some of the social logins.

Hide the button of any social login that has no provider, and let the opening code optionally limit which social logins are offered. Opening the screen without a limit must still offer every login that has a provider, exactly as it works today.

The three social buttons are wired the same way. Each one gets a click handler that looks up its provider in `socialProviders` and calls `auth(this)` through the `?.` operator. The KDoc on the map already states the consequence: if a key is absent, the lookup skips the call and the button does nothing. The click handler is therefore attached whether or not there is anything behind it, and nothing in the wiring changes the button itself. That is the first half of the problem.

The second half is that the map is the only thing deciding what a button can do. A caller that wants a screen with Google login only, for example, has no parameter to say so. `AuthActivity` creates the screen with a plain `MainSignInFragment()`, and that call has to keep compiling and keep offering every provider that is injected. The limit must therefore be an addition, and its absence must mean that no limit applies.

I put both conditions behind one value, `offeredProviders`. When the fragment has no argument naming the allowed logins, it is simply `socialProviders`. When the argument is there, it is `socialProviders` filtered to the keys that appear in the list. A login missing from the injected map and a login left out by the caller then look identical to the button code: the lookup in `offeredProviders` returns null. The view code needs only one check, and the two reasons for hiding a button cannot drift apart.

The limit travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value passed that way would be lost after the activity is recreated. Arguments are saved and restored with the fragment, so the same buttons stay hidden after a rotation or process death. A settable property on the fragment would have the same weakness as the constructor parameter, so I rule that out too.

The names the caller passes have to match the map keys exactly, because the filter is a plain membership test. Asking callers to type "google" by hand invites mistakes: "Google" with a capital letter would match nothing and hide the button. I therefore expose the three names as constants, `PROVIDER_GOOGLE`, `PROVIDER_FACEBOOK` and `PROVIDER_ZALO`, with the same string values the lookups use now. The listener registration and the button wiring read the same constants, so the names offered to callers are the names the screen looks up.

For the buttons I replace the three near-identical handlers with one helper, `bindSocialButton`, which takes the view id and the provider name. It finds the button and asks `offeredProviders` for the provider. If there is none, it sets the button to `View.GONE` and returns; otherwise it attaches the delayed click listener that calls `auth(this)`. Repeating the null check and the hiding in three places would work, but a later change to one button could easily miss the other two. Inside the helper the provider is a non-null local, so the handler no longer needs the safe call.

I choose to hide the button and not to disable it. A greyed-out button would still advertise a login that this screen cannot perform, and it would leave the user wondering how to enable it. `GONE` also releases the space, so a screen limited to one login does not show two empty gaps. The layout has to tolerate that: if other views are constrained to one of these buttons, their position may shift, so the layout still has to be checked with each button hidden.

Take a map that contains only "google" and "facebook", with the screen opened through `MainSignInFragment()`. Today the Zalo button gets its handler, a tap evaluates `socialProviders["zalo"]` to null, and nothing happens. With the new code `offeredProviders` is the whole map, the lookup for "zalo" returns null, and that button becomes `GONE`. The Google and Facebook buttons are left visible and still call `auth` on their providers.

Now take a map with all three providers and a caller that passes a list holding only `PROVIDER_GOOGLE`. There is no way to express this today, so all three buttons would start a login. With the limit, `filterKeys` keeps the single "google" entry, the Google button works as before, and the other two are hidden. An empty list hides all three buttons, which is a sensible request from a caller that wants only the non-social ways in. A name that no injected provider has is ignored, since the filter can only remove entries from the map and never adds any.

I deliberately apply the limit to the buttons alone. `onInit` still runs for every entry in `socialProviders`, and `onActivityResult` still offers each result to the providers in that full map until one returns true. If I skipped initialisation for the hidden logins, `onActivityResult` could reach a provider that was never initialised, and how a provider copes with that is up to its own code. The shared listener also stays on all three named providers, which is harmless because this screen never starts a hidden one.

Two comments have to follow the behaviour. The KDoc on `socialProviders` says that an absent provider leaves a button that does nothing, which stops being true, so it now says that the button is hidden. The description at the top of the file presents all three logins as always on offer, so it gains a sentence on when a button is hidden. The remark about how the outcome of `auth` comes back moves into the helper, where the call now lives.

A test should pin down four cases. With no argument and a full map, all three buttons are visible and each tap reaches its own provider. With no argument and one key missing, only that button is `GONE`. With a list of one name, only that button remains, and this still holds after the fragment is recreated. With an empty list, none of the three is visible. The first case matters most, because it is what `AuthActivity` relies on.

@@ -1,6 +1,8 @@
 /*
  * Serves as the sign-in entry screen: it offers Google, Facebook and Zalo login plus links to the
- * register, email sign-in and forgot-password screens. In onViewCreated it starts observing the
+ * register, email sign-in and forgot-password screens. The button of a social login is hidden when
+ * no provider is injected for it, or when newInstance was given a list that leaves it out.
+ * In onViewCreated it starts observing the
  * view model's SignInState, calls onInit on every injected provider, attaches one shared listener
  * to the three keyed providers, and then wires the click handlers. A provider's success hands its
  * access token to the matching view model login request. Activity results are routed back through
@@ -52,7 +54,7 @@
 
     /**
      * Keyed by provider name; the code only looks up "google", "facebook" and "zalo". If a key is
-     * absent, the ?. lookup skips that provider's call, so its button does nothing.
+     * absent, that provider gets no listener and bindSocialButton hides its button.
      */
     @Inject
     lateinit var socialProviders: Map<String, @JvmSuppressWildcards SocialAuthProvider>
@@ -71,6 +73,19 @@
      * as the fragment does.
      */
     private val viewModel: SignInViewModel by viewModels()
+
+    /**
+     * The providers whose buttons are shown. Without the argument set by newInstance this is every
+     * injected provider; with it, only the injected providers named in that argument.
+     */
+    private val offeredProviders: Map<String, SocialAuthProvider> by lazy {
+        val requestedNames = arguments?.getStringArrayList(ARG_SOCIAL_PROVIDERS)
+        if (requestedNames == null) {
+            socialProviders
+        } else {
+            socialProviders.filterKeys { it in requestedNames }
+        }
+    }
 
 
     /**
@@ -278,9 +293,9 @@
         socialProviders.forEach { (_, provider) ->
             provider.onInit()
         }
-        socialProviders["facebook"]?.addAuthListener(socialAuthCallback)
-        socialProviders["google"]?.addAuthListener(socialAuthCallback)
-        socialProviders["zalo"]?.addAuthListener(socialAuthCallback)
+        socialProviders[PROVIDER_FACEBOOK]?.addAuthListener(socialAuthCallback)
+        socialProviders[PROVIDER_GOOGLE]?.addAuthListener(socialAuthCallback)
+        socialProviders[PROVIDER_ZALO]?.addAuthListener(socialAuthCallback)
         initEventListener()
 
     }
@@ -321,21 +336,28 @@
                 // directly.
                 activity?.onBackPressed()
             }
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithGoogle)
-            .setOnDelayClickListener {
-                // auth receives this fragment. Its outcome comes back through socialAuthCallback
-                // and, for flows that use an activity result, through onActivityResult.
-                socialProviders["google"]?.auth(this)
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithFacebook)
-            .setOnDelayClickListener {
-                socialProviders["facebook"]?.auth(this)
-            }
-        requireView().findViewById<AppCompatTextView>(R.id.tvSignInWithZalo)
-            .setOnDelayClickListener {
-                socialProviders["zalo"]?.auth(this)
-            }
-
+        bindSocialButton(R.id.tvSignInWithGoogle, PROVIDER_GOOGLE)
+        bindSocialButton(R.id.tvSignInWithFacebook, PROVIDER_FACEBOOK)
+        bindSocialButton(R.id.tvSignInWithZalo, PROVIDER_ZALO)
+
+    }
+
+    /**
+     * Starts the named provider when the button is tapped, or hides the button when that provider
+     * is not offered on this screen.
+     */
+    private fun bindSocialButton(buttonId: Int, providerName: String) {
+        val button = requireView().findViewById<AppCompatTextView>(buttonId)
+        val provider = offeredProviders[providerName]
+        if (provider == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnDelayClickListener {
+            // auth receives this fragment. Its outcome comes back through socialAuthCallback
+            // and, for flows that use an activity result, through onActivityResult.
+            provider.auth(this)
+        }
     }
 
     /**
@@ -351,4 +373,24 @@
 
     }
 
+    companion object {
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+        const val PROVIDER_ZALO = "zalo"
+
+        private const val ARG_SOCIAL_PROVIDERS = "arg-social-providers"
+
+        /**
+         * Opens the screen with only the named social logins, given as PROVIDER_ constants. Names
+         * without an injected provider are ignored, and an empty list hides all three buttons.
+         */
+        fun newInstance(providerNames: List<String>): MainSignInFragment {
+            return MainSignInFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOCIAL_PROVIDERS, ArrayList(providerNames))
+                }
+            }
+        }
+    }
+
 }
